The ad popup only half follows screen rotation. When the device turns while the popup is open, the content box is resized, but the close button keeps the top margin it was given when the view was built. A popup opened in portrait and turned to landscape keeps the portrait gap, and the reverse keeps the landscape gap. The portrait and landscape sizes are also written out twice, with a comment warning that the two copies must match. The whole popup layout should be correct for the current orientation: when it is first shown, after a rotation, and when a hidden dialog is shown again.

Today the popup's geometry is decided in three separate spots. `showIfNeeded` builds the dialog and passes `setContentView` a `LinearLayout.LayoutParams` of 800 by 640 design units in landscape, or 622 by 1050 in portrait. `initViews` lays out a 600 by 600 image centred in the parent and a 60 by 60 close button in the top-right corner. That button gets a right margin of 60 and a top margin of 60 in landscape or 120 in portrait. `onConfigurationChanged` repeats the same landscape and portrait pair for the content size and calls `requestLayout`. A comment in `showIfNeeded` also exists to remind the reader that the two size pairs must stay the same.

The real gap is the close button. Its top margin is computed once, inside `initViews`, from `isLandscape` at construction time, and nothing touches it again. `onConfigurationChanged` only rewrites the width and height of the popup's own layout params. So after a rotation the box takes the new orientation's size while the button keeps the old orientation's margin.

Take a popup built in portrait and rotated to landscape. Today the content becomes `getPixelWith750(800)` by `getPixelWith750(640)`, but the button's top margin stays `getPixelWith750(120)`. That is the portrait spacing inside a box that is now much shorter. Going the other way, a popup built in landscape keeps a top margin of `getPixelWith750(60)` inside a 1050-unit-tall portrait box. In both cases the layout shown is one that neither orientation was designed for.

The second weakness is the duplicated size pair. It is not a bug today, but the comment that says the pairs "must match" shows the code relies on a manual rule. Any change to one pair and not the other would make a rotated popup differ from a freshly built one.

My approach is to keep every orientation-dependent number in one place and derive everything from it. I will add private static constants for the content width and height in each orientation, the image size, the close button size and right margin, and the two close button top margins. They hold the same design-unit values that are written inline now. Three small private methods, `contentWidth`, `contentHeight` and `closeTopMargin`, will turn those constants into pixels through `getPixelWith750`, choosing by `isLandscape`. The dialog setup in `showIfNeeded`, the layout in `initViews` and the rotation handling all go through these methods, so the "must match" comment becomes a statement of fact and I can reword it.

For rotation I will add `applyOrientationLayout`. It writes the current content width and height into `getLayoutParams()`, just as `onConfigurationChanged` does now. It then takes the close button's layout params as `ViewGroup.MarginLayoutParams`, sets their `topMargin` from `closeTopMargin()`, hands them back with `setLayoutParams`, and finally calls `requestLayout`. I cast to `MarginLayoutParams` rather than `RelativeLayout.LayoutParams` because margins are all this code needs, and the narrower cast does not depend on the exact parent type. The button was added with `RelativeLayout.LayoutParams`, which is a `MarginLayoutParams`, so the cast holds. `onConfigurationChanged` keeps calling `super.onConfigurationChanged(newConfig)` first and then calls this method instead of its inline code.

To reach the button after construction it has to become a field, `btnClose`. Today it is a local in `initViews`. The new field has no initializer, the same as `imageView`. That matters because `initViews` probably runs from the base class constructor, and an initializer would reset the field after that call returns. The existing `imageView` field already depends on this pattern, so the change follows what the class does.

I considered building the close button's layout params again from scratch on every rotation, or removing and re-adding the button. Both would repeat the alignment rules from `initViews` and would be a second copy of the very duplication I am removing. Adjusting the one margin that differs is smaller and leaves the `ALIGN_PARENT_RIGHT`, `ALIGN_PARENT_TOP` rules and the right margin exactly as `initViews` set them.

There is also the reuse path in `showIfNeeded`. When `dialog` is already non-null, the `else` branch just calls `dialog.show()`. If the device rotated while the dialog was dismissed, this view was not attached to a window, so its `onConfigurationChanged` probably never ran. It would come back with the sizes of the orientation it was last shown in. I will call `applyOrientationLayout` before `dialog.show()` in that branch. `getLayoutParams()` is not null there, because the view was already installed with `setContentView` the first time.

This only helps as far as `isLandscape` is current at that moment. That field belongs to the base class, and whether it is refreshed outside `onConfigurationChanged` still has to be checked. The known caller creates a fresh `AdPopupView` for every ad and calls `showIfNeeded` once, so this branch is rarely taken in practice. Still, it is the one other place where stale geometry can appear, and covering it costs two lines.

The image stays at 600 by 600 in both orientations, centred, as it is now. I am only moving that number into a constant, not changing it. In landscape the button and the image touch slightly near the corner, both today and after this change. Resizing the image is a separate design decision I am leaving alone. The decision logic in `showIfNeeded` is untouched: the action code check, the `popType` 1 check against `PrefStore`, and the write of today's date. So are the dialog window flags, gravity and dim amount, and the click listeners.

Walking through the two rotations with the new code: portrait to landscape gives content of `getPixelWith750(800)` by `getPixelWith750(640)` and a close top margin of `getPixelWith750(60)`. Landscape to portrait gives `getPixelWith750(622)` by `getPixelWith750(1050)` and a margin of `getPixelWith750(120)`. Each now matches what `initViews` and `showIfNeeded` produce for a popup first built in that orientation.

A test should build the popup in one orientation, deliver a configuration change to the other, and check three things. The content width and height should equal the values for the new orientation. The close button's top margin should equal the new orientation's margin. Its right margin and size should be unchanged. A second case should show the dialog, dismiss it, switch orientation, call `showIfNeeded` again, and check that the reused dialog's content has the new sizes. That case should also confirm that the early returns for unsupported action codes and for an already-recorded `popType` 1 ad still skip the popup as before.

@@ -28,7 +28,22 @@
 
 public final class AdPopupView extends BaseScreenLayout {
 
+    // 以下尺寸均为 750 设计稿单位，横竖屏各一套，统一经 getPixelWith750 换算
+    private static final int CONTENT_WIDTH_LANDSCAPE = 800;
+    private static final int CONTENT_HEIGHT_LANDSCAPE = 640;
+    private static final int CONTENT_WIDTH_PORTRAIT = 622;
+    private static final int CONTENT_HEIGHT_PORTRAIT = 1050;
+    private static final int IMAGE_SIZE = 600;
+    private static final int CLOSE_SIZE = 60;
+    private static final int CLOSE_RIGHT_MARGIN = 60;
+    private static final int CLOSE_TOP_MARGIN_LANDSCAPE = 60;
+    private static final int CLOSE_TOP_MARGIN_PORTRAIT = 120;
+
     private ImageView imageView;
+    /**
+     * Kept as a field so its top margin can follow rotation; assigned in initViews.
+     */
+    private ImageView btnClose;
     private PopAdBean adInfo;
     /**
      * Package-visible so DismissClickListener can dismiss it; stays null until the first
@@ -74,16 +89,16 @@
             dialog.show();
 
             // Set after show() so this view replaces the content the AlertDialog installs when
-            // first shown; this size pair must match the one in onConfigurationChanged.
-            dialog.setContentView(this, new LinearLayout.LayoutParams(
-                    isLandscape ? getPixelWith750(800) : getPixelWith750(622),
-                    isLandscape ? getPixelWith750(640) : getPixelWith750(1050)));
+            // first shown; the size comes from the same helpers that rotation uses.
+            dialog.setContentView(this, new LinearLayout.LayoutParams(contentWidth(), contentHeight()));
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.getWindow().setDimAmount(0.4f);
         } else {
+            // 再次弹出前按当前方向刷新布局，隐藏期间发生的旋转不会回调到本 View
+            applyOrientationLayout();
             dialog.show();
         }
     }
@@ -101,17 +116,17 @@
     protected final void initViews(Context context) {
         imageView = new ImageView(context);
         // The image is centred, while the close button is pinned to the top-right corner with a
-        // smaller top margin in landscape.
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(getPixelWith750(600), getPixelWith750(600));
+        // smaller top margin in landscape; that margin is recomputed on every rotation.
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(getPixelWith750(IMAGE_SIZE), getPixelWith750(IMAGE_SIZE));
         imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(imageView, imageParams);
 
-        ImageView btnClose = ApiResponse.createImageView(context, "ic_close_dialog");
-        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(getPixelWith750(60), getPixelWith750(60));
+        btnClose = ApiResponse.createImageView(context, "ic_close_dialog");
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(getPixelWith750(CLOSE_SIZE), getPixelWith750(CLOSE_SIZE));
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        closeParams.topMargin = getPixelWith750(isLandscape ? 60 : 120);
-        closeParams.rightMargin = getPixelWith750(60);
+        closeParams.topMargin = closeTopMargin();
+        closeParams.rightMargin = getPixelWith750(CLOSE_RIGHT_MARGIN);
         addView(btnClose, closeParams);
 
         btnClose.setOnClickListener(new DismissClickListener(this));
@@ -129,11 +144,38 @@
     @Override
     protected final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Content size and close button margin both follow the new orientation.
+        applyOrientationLayout();
+    }
+
+    //当前方向下内容区宽度
+    private int contentWidth() {
+        return getPixelWith750(isLandscape ? CONTENT_WIDTH_LANDSCAPE : CONTENT_WIDTH_PORTRAIT);
+    }
+
+    //当前方向下内容区高度
+    private int contentHeight() {
+        return getPixelWith750(isLandscape ? CONTENT_HEIGHT_LANDSCAPE : CONTENT_HEIGHT_PORTRAIT);
+    }
+
+    //当前方向下关闭按钮的上边距
+    private int closeTopMargin() {
+        return getPixelWith750(isLandscape ? CLOSE_TOP_MARGIN_LANDSCAPE : CLOSE_TOP_MARGIN_PORTRAIT);
+    }
+
+    /**
+     * Re-applies every orientation-dependent size: the content size set through the dialog and the
+     * close button's top margin. Needs the view to have been installed in the dialog already.
+     */
+    private void applyOrientationLayout() {
         ViewGroup.LayoutParams params = getLayoutParams();
-        // Recomputes the same landscape and portrait sizes used when the dialog was built, so the
-        // content follows rotation.
-        params.width = isLandscape ? getPixelWith750(800) : getPixelWith750(622);
-        params.height = isLandscape ? getPixelWith750(640) : getPixelWith750(1050);
+        params.width = contentWidth();
+        params.height = contentHeight();
+
+        ViewGroup.MarginLayoutParams closeParams = (ViewGroup.MarginLayoutParams) btnClose.getLayoutParams();
+        closeParams.topMargin = closeTopMargin();
+        btnClose.setLayoutParams(closeParams);
+
         requestLayout();
     }
 
